The speedometer photo update work can only learn the photo's URI from the input it happens to receive at run time under STORAGE_URI. The request builder takes just an itinerary id and a mode, so a request enqueued on its own always ends in failure, even when the caller already knows where the photo is stored. Let callers optionally supply a known photo URI when building the request. A URI arriving under STORAGE_URI must still take precedence, a blank supplied URI should be rejected when the request is built, and existing two-argument calls must behave as before.

The worker needs three things before it can attach a photo: an itinerary id, a mode and a URI. The builder, oneTimeWorkRequest, accepts only the first two and puts only ITINERARY_ID and MODE into the input data. The URI is read in doWork from the literal key STORAGE_URI, which the builder never writes. If it is absent, the worker logs that 'photo_uri' is null and returns failure.

That arrangement makes sense if some earlier work uploads the photo and hands its location on as output, which is probably how the request is used today. ItinerarySpeedometerAttachmentUploadWorkerManagerService calls the builder with an itinerary id and a mode, and its name fits that picture. The gap is the other situation: the photo is already stored and only the itinerary record still has to be updated. A caller in that position has the URI in hand and nowhere to put it, so the only routes are to upload again or to assemble the request by hand around a key the builder does not mention.

The natural fix is an optional photoUri argument at the end of oneTimeWorkRequest, defaulting to null. The existing call passes two positional arguments, so it still compiles, and with null the input data holds exactly the two entries it holds now. I prefer this to a second builder function, because everything after the input data would have to be the same for both, and two copies would drift apart.

The next question is which key should carry the supplied value. Writing it under STORAGE_URI is tempting, since doWork would then need no change at all. But when a request follows other work, WorkManager merges the output of that work with the request's own input, and under one shared key only one value survives. Which one survives is decided by the input merger, not by this class. With the default merger the earlier work's output wins, which happens to be the result I want, but I would rather have the rule stated where the URI is chosen.

So the supplied URI gets its own key, REQUEST_PHOTO_URI, and a small helper, findPhotoUri, reads STORAGE_URI first and falls back to the new key. A freshly uploaded location should win because it describes the upload that has just finished, whereas the supplied one was fixed when the request was built. I deliberately avoid the plainer PHOTO_URI as the key. Work earlier in a chain could plausibly publish a local path under that name, and merging would then let a path that was never uploaded slip in as a fallback. The longer name makes such a clash unlikely.

Take itinerary "it-7" with a valid mode and the URI "photo-a", enqueued with nothing before it. Under the present lines there is no way to hand "photo-a" to the builder; the input data has two entries, getString("STORAGE_URI") gives null, and the work fails. Under the new lines the data has a third entry, REQUEST_PHOTO_URI with "photo-a". The first lookup still gives null, the second gives "photo-a", and the null check lets the work go on towards the repository call.

Now take the same request placed after work that outputs STORAGE_URI as "photo-b". Today uri is "photo-b". With "photo-a" supplied as well, both values reach the worker under different keys and findPhotoUri returns "photo-b", so the earlier work's result is still what gets attached. If neither value is present, the helper returns null and the existing branch logs and fails just as it does now. Work that was enqueued before this change and is still waiting has no REQUEST_PHOTO_URI entry, so it too resolves exactly as before.

A blank string needs a decision. The worker only checks for null, so a blank URI would pass and end up on the itinerary. For the new argument I can refuse it at the source: a require in the builder throws IllegalArgumentException when photoUri is neither null nor has visible content. The mistake then surfaces in the calling code and not in background work some time later. I leave the value arriving under STORAGE_URI alone, because tightening that would change results for work that already runs.

When photoUri is null I leave the entry out instead of storing a null. getString would return null either way, but omitting it keeps the input data for existing callers identical to today's. The file's opening comment, and the comment above the lookup saying that the builder does not write the URI, both need to follow the new behaviour. The opening comment also says that doWork runs delayBeforeDocumentUpdate before calling the repository. I keep that for both sources, since the wait is probably about the itinerary document and not about where the URI came from.

STORAGE_URI becomes a named private constant with the same string value, so whatever writes that key today still matches. Both URI keys stay private: callers have the argument and need not know how the value is stored, and leaving them out of the public surface avoids a second way of supplying it.

Tests should pin down the builder and the choice separately. For the builder, a two-argument call yields input data with only the id and mode, a supplied URI adds the third entry, and a blank one throws. For the worker, with a fake repository provided through Koin, three inputs matter: only the supplied URI, which must reach the repository; both URIs, where the one under STORAGE_URI must reach it; and neither, which must return failure without calling it.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that attaches a speedometer photo URI to an itinerary through
  * ItineraryRepository. oneTimeWorkRequest builds the request with the itinerary id and mode as
- * input data. doWork later reads those values plus a URI stored under the key STORAGE_URI, and
- * returns failure when any of them is absent. It then runs delayBeforeDocumentUpdate and calls the
- * repository. A repository exception becomes a retry under linear backoff.
+ * input data, and adds the photo URI when the caller already knows it. doWork later reads the id
+ * and mode plus a URI, which comes from the key STORAGE_URI or, when that is absent, from the
+ * request itself. It returns failure when the id, the mode or both URIs are absent. It then runs
+ * delayBeforeDocumentUpdate and calls the repository. A repository exception becomes a retry under
+ * linear backoff.
  */
 package com.jalnebex.milkup.core.work_manager.workers
 
@@ -49,9 +51,8 @@
             return Result.failure()
         }
 
-        // Read under a literal key that oneTimeWorkRequest does not write; that builder puts only
-        // ITINERARY_ID and MODE into the input data.
-        val uri = params.getString("STORAGE_URI")
+        // Null only when no URI arrived under STORAGE_URI and the request was built without one.
+        val uri = findPhotoUri(params)
         if (uri == null) {
             MilkLog.e(TAG, "Tried to update itinerary document but 'photo_uri' is null")
             return Result.failure()
@@ -77,21 +78,62 @@
         }
     }
 
+    /**
+     * Picks the URI to attach to the itinerary.
+     *
+     * A URI under [STORAGE_URI] wins, because it describes an upload that has just finished. The
+     * one given to [oneTimeWorkRequest] was fixed when the request was built, so it only serves as
+     * the fallback.
+     *
+     * @return the URI to attach, or null when the input data holds neither.
+     */
+    private fun findPhotoUri(inputData: Data): String? {
+        return inputData.getString(STORAGE_URI)
+            ?: inputData.getString(REQUEST_PHOTO_URI)
+    }
+
     companion object {
         private const val DOCUMENT_UPDATE_TAG = "ItinerarySpeedometerPhotoUpdateWorker"
         private const val TAG = "[MUP]ItinerarySpeedometerPhotoUpdateWorker"
 
+        /** Key of a URI handed over by earlier work. oneTimeWorkRequest does not write it. */
+        private const val STORAGE_URI = "STORAGE_URI"
+
+        /**
+         * Key of the URI given to oneTimeWorkRequest. It differs from STORAGE_URI so that merging
+         * the output of earlier work into the input data cannot replace one with the other.
+         */
+        private const val REQUEST_PHOTO_URI = "REQUEST_PHOTO_URI"
+
         const val ITINERARY_ID = "ITINERARY_ID"
         const val MODE = "MODE"
 
+        /**
+         * Builds the request that attaches a speedometer photo to an itinerary.
+         *
+         * @param itineraryId itinerary that receives the photo.
+         * @param mode mode passed on to the repository together with the photo.
+         * @param photoUri URI of a photo that is already stored. With it the request can be
+         * enqueued on its own. Leave it null when earlier work supplies the URI under STORAGE_URI;
+         * if both are present, the one from the earlier work is attached.
+         * @throws IllegalArgumentException if [photoUri] is blank.
+         */
         fun oneTimeWorkRequest(
             itineraryId: String,
-            mode: ItineraryMode
+            mode: ItineraryMode,
+            photoUri: String? = null
         ): OneTimeWorkRequest {
+            require(photoUri == null || photoUri.isNotBlank()) { "photoUri must not be blank" }
 
             val params: Data = Data.Builder()
                 .putString(ITINERARY_ID, itineraryId)
                 .putString(MODE, mode.name)
+                .apply {
+                    // Left out when unknown, so the input data then holds only the id and mode.
+                    if (photoUri != null) {
+                        putString(REQUEST_PHOTO_URI, photoUri)
+                    }
+                }
                 .build()
 
             // The value falls in 0 until 5000, so a draw of 1234 gives the tag
